A level can be finished twice. Bonus coins arrive by broadcast and go through the normal scoring path. If a broadcast lands once every card is done, for example while the level-passed or level-failed dialog is open, the whole end-of-level step runs again. The reward is added a second time, the activity's score and reward fields are overwritten, and the dialog or win screen is shown again. The same happens after the fragment is recreated on a finished board. A broadcast with no positive coins also plays the pair-found sound for nothing.

Each level should settle its reward and show its result exactly once. Late bonus coins should not change a finished level, and empty bonus broadcasts should do nothing.

Today `onLevelDone` has no memory of having run. `onScore` calls it whenever `isLevelDone()` is true. `onScore` is reached from three places: a matched pair in the back-click flow, the resolution of a restored open pair in `onCreateView`, and `BonusCoinsReceivedBroadcastReceiver.onReceive`. The match path cannot reach it twice, because a finished board has only done cards, and done cards return early on tap. The receiver has no such check. It calls `onScore` with whatever `PairsApplication.getInstance().bonusCoins` holds, and that fires `onLevelDone` again as soon as the board is full. The receiver stays registered from `onResume` to `onPause`. A level-passed dialog over the activity probably does not pause the fragment, so broadcasts still arrive while the result is on screen.

Take the example from the reward comment: a level score of 120 with a reward percentage of 25. The first completion gives a reward of 30 and adds it to `mScore`. Now a bonus broadcast of 10 coins arrives. `mLevelScore` becomes 130 and `mScore` grows by 10. `onLevelDone` then computes 130*25/100 = 32 and adds 32 more. It writes both numbers into `GameActivity.mReward` and `mScore` and shows the dialog again. On the last level it saves preferences, calls `finish`, and starts another win screen. With the new code, that broadcast is ignored and the totals stay exactly as they were after the first completion.

A second weak case is a broadcast carrying zero coins. `onScore(0)` changes no number, but it still plays the pair-found sound and can also re-run the level end. A zero or negative bonus is not something the player earned. The receiver should only reset the shared counter, which per its comment stops the application's timer, and then return.

I could block the second call inside `onScore`, or only in the receiver. I prefer one flag, set at the top of `onLevelDone` and checked there. That way the rule "settle a level once" lives with the code that settles it, and any future caller of `onScore` is covered too. The receiver also checks the same flag. It then leaves the pending coins alone and does not fold them into a score that has already been reported to the activity. Those coins probably stay in the application's counter and reach the next level's game screen instead of being lost. I would rather not reset the counter to zero there and silently drop coins the player earned.

Recreation needs its own handling. The flag is a plain field, so a recreated fragment starts with it false. If the saved deck is already all done, the old instance must have run `onLevelDone` before saving, since the last match always goes through `onScore`. So after the restore block, `onCreateView` marks the level finished when `isLevelDone()` holds, without calling `onLevelDone` again. There is also the case where the restored open pair completes the board during resolution. The `onScore` call inside the restore block then runs `onLevelDone` once, which sets the flag itself, and the later check just confirms it. A fresh start builds a new `CardDeck`, so that check stays false there.

No stored format changes. The bundle keys stay as they are, because the finished state can be derived from the saved deck. Two comments become incomplete and need updating: the `onScore` comment that says a full board ends the level on whichever path calls it, and the receiver's description. Callers are unaffected: `GameActivity` still creates a plain `GameFragment`, and `PairsApplication` still sends the same action string.

Some behaviour changes on purpose. A negative value in `bonusCoins` used to be subtracted through `onScore`. Now it is discarded along with zero. A bonus is meant to add coins, and a penalty already has its own path in `onPenalty`.

A test should finish a level and then deliver a bonus broadcast with 10 coins. It should check that `mScore`, `GameActivity.mReward` and the shown dialog count are unchanged and that `bonusCoins` is still 10. It should also check that a broadcast with 0 coins during play leaves the score unchanged, plays no sound, and resets the counter. Finally, it should check that a fragment recreated on a fully done deck ignores a later bonus broadcast.

@@ -102,6 +102,12 @@
 	 * Set while a flip is in progress; both click handlers return early while it is true.
 	 */
 	volatile boolean isBlockedUI = false;
+	
+	/**
+	 * Set once onLevelDone has settled the reward and shown the result, so a later bonus
+	 * broadcast or a recreated fragment cannot end the same level a second time.
+	 */
+	private boolean mIsLevelFinished = false;
 
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs,
@@ -237,6 +243,12 @@
 					mOpenedCards.clear();
 				}
 			}
+		}
+		
+		// A restored board with every card already done was finished before the state was saved;
+		// it is marked finished without settling the reward again.
+		if(isLevelDone()) {
+			mIsLevelFinished = true;
 		}
 		
 		mCoinsButton.setText("" + mScore);
@@ -599,7 +611,7 @@
 	/**
 	 * Adds coins to the total and level scores, then sets progress to the share of done cards as
 	 * an integer percent, e.g. 12 of 20 gives 60. Bonus coins also come through here, so a full
-	 * board ends the level whichever path calls it.
+	 * board ends the level whichever path calls it, though only the first time.
 	 */
 	private void onScore(int coins) {
 		mScore+=coins;
@@ -637,6 +649,12 @@
 	}
 	
 	private void onLevelDone() {
+		// The reward and the result are settled only once per level.
+		if(mIsLevelFinished) {
+			return;
+		}
+		mIsLevelFinished = true;
+		
 		// The reward is a percentage of this level's net coins, e.g. 120 coins at 25 percent gives
 		// 30; a negative level score gives no reward.
 		int reward = (mLevelScore*mLevel.getRewardPercentage()) / 100;
@@ -702,13 +720,26 @@
 
 	/**
 	 * Adds the pending bonus coins through onScore, then resets the shared counter so the
-	 * application's timer stops broadcasting.
+	 * application's timer stops broadcasting. A broadcast without positive coins only resets the
+	 * counter, and one that arrives after the level is finished is ignored, leaving the coins
+	 * pending, since the reward and the result have already been settled.
 	 */
 	private class BonusCoinsReceivedBroadcastReceiver extends BroadcastReceiver{
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onScore(PairsApplication.getInstance().bonusCoins);
+			final int bonusCoins = PairsApplication.getInstance().bonusCoins;
+			
+			if(bonusCoins <= 0) {
+				PairsApplication.getInstance().bonusCoins = 0;
+				return;
+			}
+			
+			if(mIsLevelFinished) {
+				return;
+			}
+			
+			onScore(bonusCoins);
 			PairsApplication.getInstance().bonusCoins = 0;
 		}
 	}
